When a guarded object is garbage collected without being closed, the log only says that the object "has not been closed". In an app that creates many guarded objects of the same class, that does not tell anyone which piece of code forgot to close its object, so the leak is hard to fix. Let developers opt in, per guard factory, to leak errors that also carry the stack trace of the place where the guard was created. It must be off by default, and without it the log output stays as it is. A closed guard should not hold on to its trace.

The leak report is the whole point of this class, and at present it answers only half the question. When the registered action runs and `closed` is still false, it calls `Log.e` with the tag `MlKitCloseGuard` and a message formatted from `description`. That identifies the object as text, but says nothing about the code that obtained it and never closed it. By the time the action runs, the object is unreachable and the current stack belongs to whatever thread runs the cleanup, so nothing useful can be gathered then.

The information therefore has to be gathered when the guard is made. The constructor already follows that principle for the text: its comment says the text is captured early because the action must not use the object itself. A creation trace fits the same pattern. A `Throwable` records class and method frames, not the arguments or locals in them, so keeping one inside the guard adds no reference to the watched object. That matters because the lambda reads fields through `CloseGuard.this`, so everything the guard holds is reachable from the registered action, and a path back to the object would prevent its collection and silence the very report I want to improve.

I take the trace in `create` on the factory, since that is the public way to get a guard. The top frame is then `create`, and the next one is the code that asked for the guard. If the throwable were made inside the constructor, constructor frames would sit on top for no benefit. When the guarded object creates its own guard, the relevant caller is a few frames further down, which a full trace covers, so I leave it untrimmed.

Filling in a stack trace for every guard is not free, and most apps in production would pay for it without ever looking at the result. So it is a switch on the factory that starts out false. I prefer a switch to an extra parameter on `create`, because the places that create guards are spread out, and somebody hunting a leak wants to turn tracing on once rather than change each call. The flag is volatile because guards may be created on threads other than the one that configures the factory. Guards that already exist when the switch is turned on carry no trace, and the method's documentation has to say so.

For the guard itself I keep the existing constructor with its five parameters and let it delegate to a new one that also takes the trace, passing null. The constructor is package-private, so other classes in the package may call it directly, and they keep working with the behaviour they have today. The trace field is not final, because I want to drop it in `close`. An object can stay referenced long after it is closed, and its guard probably stays with it, so holding a trace that can no longer be reported would be a waste.

Clearing the field brings in one small race. The action might find `closed` false while another thread is just entering `close`, which sets the flag and then clears the field. Testing the field and then reading it again could hand a null to the logger. Reading it once into a local avoids that: the worst outcome is that the message appears without its trace, which is what happens today anyway. I make the field volatile so the action sees either the trace or the null, and I clear it after setting the flag, leaving the documented order of flag before `clean()` intact.

When there is no trace I call the two-argument `Log.e` as now, rather than passing null to the three-argument form. The latter may format its output slightly differently, and the default output should not change at all. The event that is built after the log call needs no new data, so I leave it alone; the trace goes to the local log only.

Take an object whose captured text is `Scanner@1a2b`, dropped without being closed. Today the log holds `Scanner@1a2b has not been closed` and nothing more. With recording off, the new code logs exactly that same line. With recording on, the same message is followed by `java.lang.Throwable: Guard created here` and its frames, starting at `create` and continuing into the calling code. If the object is closed properly, `closed` is true when the action runs, so neither version logs anything, whichever way the switch is set.

A test should use a cleaner whose action can be triggered on demand and capture the log calls. It should pin down that a leaked guard from a default factory logs the plain message without a throwable, that one created after the switch is turned on logs the same message with a trace containing the test method, and that a closed guard logs nothing. One more case is worth having: a guard made before the switch is turned on still reports without a trace.

@@ -34,6 +34,9 @@
     private final ReferenceCleaner.Cleanable cleanable;
     private final AtomicBoolean closed;
     private final String description;
+    // Holds the stack trace of the place that created the guard; it is never thrown. Null when
+    // creation sites are not recorded, and after close(), when no leak can be reported any more.
+    private volatile Throwable creationSite;
 
      CloseGuard(
             final Object object,
@@ -41,6 +44,18 @@
             ReferenceCleaner referenceCleaner,
             final Runnable runnable,
              zzjr loader) {
+        this(object, type, referenceCleaner, runnable, loader, null);
+    }
+
+    // creationSite is logged together with a leak; null logs the message alone.
+     CloseGuard(
+            final Object object,
+            final int type,
+            ReferenceCleaner referenceCleaner,
+            final Runnable runnable,
+            zzjr loader,
+            Throwable creationSite) {
+        this.creationSite = creationSite;
         this.closed = new AtomicBoolean();
         // The text is captured now because the action must not use the object itself; the action
         // only runs once the object is unreachable.
@@ -49,7 +64,14 @@
         // Reports a leak if the object is collected before close() was called.
         this.cleanable = referenceCleaner.register(object, () -> {
             if (!CloseGuard.this.closed.get()) {
-                Log.e("MlKitCloseGuard", String.format(Locale.ENGLISH, "%s has not been closed", new Object[]{CloseGuard.this.description}));
+                String message = String.format(Locale.ENGLISH, "%s has not been closed", new Object[]{CloseGuard.this.description});
+                // Read only once, because close() on another thread may clear the field.
+                Throwable site = CloseGuard.this.creationSite;
+                if (site != null) {
+                    Log.e("MlKitCloseGuard", message, site);
+                } else {
+                    Log.e("MlKitCloseGuard", message);
+                }
                 zzha logEvent = new zzha();
                 zzgv leakInfo = new zzgv();
                 leakInfo.zzb(zzgu.zzb(type));
@@ -65,6 +87,8 @@
         // The flag is set before clean() so that the action, whenever it runs, sees the object as
         // closed and does not report a leak.
         this.closed.set(true);
+        // The trace is of no use any more, and the guard may live on for as long as its object.
+        this.creationSite = null;
         this.cleanable.clean();
     }
 
@@ -72,6 +96,8 @@
     public static class CloseGuardFactory {
 
         private final ReferenceCleaner registry;
+        // Volatile because guards may be created on other threads than the one that sets this.
+        private volatile boolean recordCreationSites;
 
         public CloseGuardFactory(@RecentlyNonNull ReferenceCleaner registry) {
             this.registry = registry;
@@ -80,7 +106,23 @@
         @RecentlyNonNull
         @KeepForSdk
         public CloseGuard create(@RecentlyNonNull Object object, int type, @RecentlyNonNull Runnable runnable) {
-            return new CloseGuard(object, type, this.registry, runnable, zzkc.zzb("common"));
+            // Taken here so that the caller of this method is the second frame of the trace.
+            Throwable creationSite = this.recordCreationSites
+                    ? new Throwable("Guard created here")
+                    : null;
+            return new CloseGuard(object, type, this.registry, runnable, zzkc.zzb("common"), creationSite);
+        }
+
+        /**
+         * Sets whether guards remember where they were created, so that the error logged for a
+         * leaked object includes that stack trace.
+         *
+         * <p>This is off by default, because every new guard then pays for a stack trace. It
+         * affects only guards created after the call.
+         */
+        @KeepForSdk
+        public void setRecordCreationSites(boolean recordCreationSites) {
+            this.recordCreationSites = recordCreationSites;
         }
     }
 }
